Code that needs a file loaded by a background task can only ask repeatedly whether the data is there, because the loader never waits. Let callers wait up to a time limit they choose and get the data as soon as the task finishes. Running out of time or being interrupted should yield null, with the interrupt preserved; a failed task should raise an unchecked exception carrying its cause. Existing polling must stay unchanged.

The class is built for polling. The header comment says the byte-array getters return null while the task runs, and getDataFor checks isDone before anything else precisely so that its later get call never blocks. That suits a caller that comes back regularly, but one that cannot proceed without the file has to write its own loop of asking and sleeping. Such a loop either burns processor time or notices the result late, although the Future underneath already knows how to wake a waiting thread the moment it completes.

I want a separate method, awaitData, that takes a limit in milliseconds and passes it to the timed get on Future. Making getDataFor itself wait would be wrong: its comment promises not to block the caller, and a polling thread would probably stall. A loop around isDone with a sleep inside the class would only move the awkwardness here. An unbounded wait is simpler still, but a stuck task would then hang its caller forever, so the limit is a required argument.

Take a task that needs another 300 ms. Today getDataFor returns null straight away, and the caller has to keep asking. With the new method, awaitData(1000) returns the file data after roughly 300 ms, while awaitData(100) gives up after roughly 100 ms and returns null. The task itself is not cancelled by that, so a later poll or a second wait can still collect the result. If the task is already done, the data comes back without any waiting.

The three ways a wait can go wrong need different treatment. A timeout is an ordinary outcome, so it gives null with nothing printed. An interrupt also gives null, but I set the thread's interrupt status again, because a caller that retries on null would otherwise lose the request to stop and simply wait once more. A task that threw is neither of these: its cause is wrapped in a RuntimeException, so a failure cannot be mistaken for data that is merely late. Calling before setFuture has supplied a future fails with a NullPointerException, just as getDataFor does when it calls isDone on the field; I leave that alone, since there is nothing to wait for.

The timed get needs imports for TimeUnit and TimeoutException, and the header comment should mention the one method that blocks, since it currently describes polling only. Tests should pin down a task finishing within the limit, one exceeding it and then being collected by a second call, a failing task whose cause is reachable from the RuntimeException, and an interrupted wait that returns null with the interrupt status still set. One more check is that getDataFor still returns null immediately for a running task.

@@ -3,9 +3,12 @@
  * callers can poll for file data. Each percent method reports 0 until setFuture has supplied a
  * future that is done, then 100, with no partial progress. The four byte-array getters share one
  * body, which returns null while the task runs and otherwise the Login's getFileData result.
+ * awaitData is the only method that blocks, for callers that would rather wait than poll.
  */
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FutureFileLoader extends FileLoader {
 	Future future;
@@ -34,6 +37,29 @@
 
 	void setFuture(final Future future, final int padding) {
 		this.future = future;
+	}
+
+	/*
+	 * Blocks until the task is done or timeoutMillis has passed, whichever comes first. Returns
+	 * null if the data did not arrive in time or the wait was interrupted.
+	 */
+	byte[] awaitData(final long timeoutMillis) {
+		byte[] result;
+		try {
+			Login login = (Login)this.future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return login.getFileData((byte)0);
+		} catch (TimeoutException e) {
+			// The task keeps running, so a later call can still collect its result.
+			result = null;
+		} catch (InterruptedException e) {
+			// Keep the interrupt status set, so a caller that retries on null can see it and stop.
+			Thread.currentThread().interrupt();
+			result = null;
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		}
+
+		return result;
 	}
 
 	@Override
